The web layer cannot tell what became of a spoken announcement. `speak()` resolves `ok: true` once a request is accepted. If the engine then fails to start, or refuses the text, the page never hears about it, and it cannot tell when playback ends either.

Accepted `speak()` calls should also return an `utteranceId`. The plugin should emit a `speechState` event carrying that `utteranceId` and a `state` of `start`, `done` or `error`, with `done` or `error` sent at most once per request. Existing `ok` values must stay as they are, and teardown should send no events.

The gap is between accepting a request and speaking it. When the engine is not ready, `speak()` puts a `PendingSpeech` into `pendingQueue` and still resolves `ok: true`. The comment there says openly that `ok` means accepted, not spoken. Nothing later in the plugin tells the page which of the two happened, so the page is left with a promise that resolved too early to be useful for sequencing or for a visual fallback.

The init callback shows the worst case. When the status is not `SUCCESS`, it sets `ttsInitFailed` and calls `pendingQueue.clear()`. Every request in that queue has already been answered with `ok: true`, and clearing the queue discards the only record of it. For a merchant app that reads something aloud, a silent loss like this matters more than a slow one, because the page believes the announcement is on its way.

Two quieter losses have the same shape. `flushPendingQueue` swallows any exception from an individual item, which is right for protecting the rest of the queue but leaves no trace of the failure. Both places that call `engine.speak` also ignore its return value, so a request the engine refuses without throwing looks like a success. The utterance id is a random `wz-` string that is passed to the engine and then forgotten, so nobody can match a later callback to a call.

The platform already has the right hook: `UtteranceProgressListener` reports start, completion and error by utterance id. I therefore give each request its id in `speak()`, store it in `PendingSpeech`, return it to the page as `utteranceId`, and forward the engine's callbacks as a `speechState` event. One event with a `state` field is easier for the page to use than three separate events, since a single handler can follow a request from beginning to end.

The obvious alternative is to hold the `PluginCall` open and resolve it only when speech ends. I reject that because it changes what existing callers get: today the promise settles at once, and a page that awaits `speak()` before doing something else would suddenly wait for the whole sentence. An extra field in the reply and an event that nobody is obliged to listen to are both additive.

The listener has to be attached before any utterance can reach the engine. If I set it after assigning `tts`, the init callback could already be flushing the queue through that field, and early events could be lost. Attaching it with `also` on the constructed engine means `tts` is only published once the listener is in place. Setting it before init completes should be harmless, since the call only hands the listener to the `TextToSpeech` object.

Terminal events need some care, because a refusal can surface twice. If `engine.speak` returns something other than `SUCCESS`, I have to report an error myself, as I cannot count on a callback following. Some engines probably do also call `onError` for the same id, for example when the text is too long. I keep the ids of unfinished requests in `openUtterances`, and `finishUtterance` sends an event only if it manages to remove the id. Whichever report arrives first wins, and the second finds nothing to remove. A `ConcurrentLinkedQueue` does this job without another import, and its linear lookup is fine for the handful of announcements open at a time.

Take a first call with the text "Order 12 ready" on a device where the engine fails to initialise. Under the present lines the request is queued, the page receives `{ok: true}`, the callback clears the queue, and that is the end of it. Under the new lines the page receives `{ok: true, utteranceId: "wz-…"}`, and the callback runs `failPendingQueue`, which emits `{utteranceId: "wz-…", state: "error"}` with the same id. The page can then show the text or play a sound instead.

With a working engine the same call gives the same reply, followed by `start` when playback begins and `done` when it ends. If the engine is ready but `engine.speak` returns `ERROR`, the present code answers `ok: true` and stays silent about the refusal. The new code still answers `ok: true`, because that value is not mine to change here, but it also emits `error`. If the call throws instead, the reply stays `ok: false`. In that case I drop the id without an event, since the page never learned it.

There is a small race that the new contract makes worth closing. `speak()` can find the engine not ready, and the init callback can then fail and empty the queue before `speak()` adds its item. Today that item simply sits in the queue. The existing recheck after the add covers only the success side, so I extend it: if `ttsInitFailed` is set by then, `failPendingQueue` runs and the request gets its `error`. Since `poll()` hands each item to one thread only, it does not matter if the callback drains the queue at the same moment.

Both paths to the engine currently repeat the same steps: apply the locale, set the rate, make an id, speak. Now that the return value has to be checked as well, keeping two copies would invite them to drift apart, so I move those steps into `speakNow`. It lets exceptions through on purpose, because the two callers react differently: the flush reports an error event and moves on to the next item, while `speak()` answers `ok: false`.

Teardown should be quiet. `handleOnDestroy` stops the engine, and callbacks may still arrive while it shuts down, when the page is probably going away too. Emptying `openUtterances` at the start is enough, because `onStart` checks that the id is still open and `finishUtterance` has to remove it before sending anything. I also guard `notifyListeners` with the same catch-all that this plugin uses elsewhere, so a failed delivery can never break the queue.

Some limits remain. An event can reach the page before the reply to `speak()`, most likely when the engine refuses a request immediately, so a page should register its listener first and tolerate an id it has not seen yet. If the speech service dies in the middle of a sentence, probably no callback comes and the request stays open. I also leave the flags in the init callback's catch branch as they are, because setting `ttsInitFailed` there would change what later `speak()` calls return. `MainActivity` registers the plugin by class, and that still works, as the constructor takes no arguments.

Tests should pin down four things. A request queued before a failed init gets exactly one `error` carrying the id from its reply. A refusal reported both by return value and by `onError` yields one event, not two. A normal utterance yields `start` and then `done` with a matching id. Finally, after `handleOnDestroy`, a late `onDone` for an open id sends nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
@@ -31,8 +32,29 @@
   private val ttsInitFailed = AtomicBoolean(false)
   private val ttsReady = AtomicBoolean(false)
   private val pendingQueue = ConcurrentLinkedQueue<PendingSpeech>()
+  // Ids of accepted requests that have had neither a "done" nor an "error" event yet.
+  private val openUtterances = ConcurrentLinkedQueue<String>()
+
+  private val progressListener = object : UtteranceProgressListener() {
+    override fun onStart(utteranceId: String?) {
+      if (utteranceId != null && openUtterances.contains(utteranceId)) {
+        notifySpeechState(utteranceId, "start")
+      }
+    }
+
+    override fun onDone(utteranceId: String?) {
+      finishUtterance(utteranceId, spoken = true)
+    }
+
+    // The variant with an error code calls this one by default.
+    @Deprecated("Deprecated in Java")
+    override fun onError(utteranceId: String?) {
+      finishUtterance(utteranceId, spoken = false)
+    }
+  }
 
   private data class PendingSpeech(
+    val utteranceId: String,
     val text: String,
     val rate: Float,
     val localeTag: String?,
@@ -62,19 +84,23 @@
           } else {
             ttsReady.set(false)
             ttsInitFailed.set(true)
-            // If init fails, queued requests are dropped and nothing of theirs is spoken.
-            pendingQueue.clear()
+            // If init fails, queued requests are dropped unspoken, and each one gets an "error"
+            // event.
+            failPendingQueue()
           }
         } catch (_: Throwable) {
           ttsReady.set(false)
-          pendingQueue.clear()
+          failPendingQueue()
         }
+      }.also {
+        // Attached before tts is assigned, so no utterance can start without the listener.
+        it.setOnUtteranceProgressListener(progressListener)
       }
     } catch (_: Throwable) {
       tts = null
       ttsReady.set(false)
       ttsInitFailed.set(true)
-      pendingQueue.clear()
+      failPendingQueue()
     }
   }
 
@@ -119,12 +145,43 @@
       // Each item is guarded on its own, so one failing utterance does not stop the rest of the
       // queue.
       try {
-        applyLocaleIfNeeded(item.localeTag)
-        engine.setSpeechRate(item.rate)
-        val utteranceId = "wz-${UUID.randomUUID()}"
-        engine.speak(item.text, TextToSpeech.QUEUE_ADD, null, utteranceId)
+        speakNow(engine, item)
       } catch (_: Throwable) {
-      }
+        finishUtterance(item.utteranceId, spoken = false)
+      }
+    }
+  }
+
+  // Queued requests were already answered with ok=true, so an event is the only way left to tell
+  // the page that they will not be spoken.
+  private fun failPendingQueue() {
+    while (true) {
+      val item = pendingQueue.poll() ?: break
+      finishUtterance(item.utteranceId, spoken = false)
+    }
+  }
+
+  // Exceptions from the engine are passed on, because each caller reports them differently.
+  private fun speakNow(engine: TextToSpeech, item: PendingSpeech) {
+    applyLocaleIfNeeded(item.localeTag)
+    engine.setSpeechRate(item.rate)
+    val result = engine.speak(item.text, TextToSpeech.QUEUE_ADD, null, item.utteranceId)
+    // A refused request may get no callback at all, so it is finished here.
+    if (result != TextToSpeech.SUCCESS) {
+      finishUtterance(item.utteranceId, spoken = false)
+    }
+  }
+
+  private fun finishUtterance(utteranceId: String?, spoken: Boolean) {
+    // Only the first report for an id can remove it, so the page gets one final event at most.
+    if (utteranceId == null || !openUtterances.remove(utteranceId)) return
+    notifySpeechState(utteranceId, if (spoken) "done" else "error")
+  }
+
+  private fun notifySpeechState(utteranceId: String, state: String) {
+    try {
+      notifyListeners("speechState", JSObject().put("utteranceId", utteranceId).put("state", state))
+    } catch (_: Throwable) {
     }
   }
 
@@ -145,31 +202,41 @@
       return
     }
 
+    val item = PendingSpeech("wz-${UUID.randomUUID()}", text, rate, locale)
+    val accepted = JSObject().put("ok", true).put("utteranceId", item.utteranceId)
+    openUtterances.add(item.utteranceId)
+
     if (ttsReady.get()) {
       val engine = tts ?: run {
-        call.resolve(JSObject().put("ok", true))
+        finishUtterance(item.utteranceId, spoken = false)
+        call.resolve(accepted)
         return
       }
       try {
-        applyLocaleIfNeeded(locale)
-        engine.setSpeechRate(rate)
-        val utteranceId = "wz-${UUID.randomUUID()}"
-        engine.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId)
+        speakNow(engine, item)
       } catch (_: Throwable) {
+        // The page never learns this id, so it is forgotten without an event.
+        openUtterances.remove(item.utteranceId)
         call.resolve(JSObject().put("ok", false))
         return
       }
     } else {
       // A queued request still resolves ok=true, so ok means the request was accepted, not that it
-      // was spoken.
-      pendingQueue.add(PendingSpeech(text, rate, locale))
-      // The init callback may have drained the queue between the check above and the add.
-      if (ttsReady.get()) flushPendingQueue()
-    }
-    call.resolve(JSObject().put("ok", true))
+      // was spoken. The speechState events report what becomes of it.
+      pendingQueue.add(item)
+      // The init callback may have emptied the queue between the check above and the add.
+      if (ttsReady.get()) {
+        flushPendingQueue()
+      } else if (ttsInitFailed.get()) {
+        failPendingQueue()
+      }
+    }
+    call.resolve(accepted)
   }
 
   override fun handleOnDestroy() {
+    // Once the open ids are forgotten, late engine callbacks no longer send events to the page.
+    openUtterances.clear()
     // Clearing the flag and the queue first means nothing is flushed while the engine shuts down.
     ttsReady.set(false)
     pendingQueue.clear()
